A ProtosWrapper builder can only get its timestamp by parsing bytes or by merging in another wrapper. Code that builds a wrapper from scratch cannot put a timestamp into it. It also cannot ask whether one is already held, read it back, or drop it again. The builder needs ordinary field access: report and return the current timestamp, replace it, merge a value into it under the same rule the builder already uses, and clear it back to unset. Existing parsing, merging, clone and build behaviour must stay exactly as it is today.

The builder tracks one field, the nested timestamp, plus bit 1 of bitField0 to say whether it is set. Two routes can change that field. The parse loop handles tag 10, and the mergeFrom(ProtosWrapper) overload copies from another message. build() hands the current timestamp object and bit 1 to a new ProtosWrapper. No route takes a ProtosTimestamp straight from the caller. Callers create the builder with ProtosWrapper.newBuilder() and call build() at once, so the only wrapper they can make from scratch is one with the default timestamp and a clear bit. The field also cannot be read back or reset. That is the gap.

I want the usual accessor set for this one field. hasTimestamp() reports bit 1. getTimestamp() returns the stored object. setTimestamp has two overloads, one taking a ProtosTimestamp and one taking a ProtosTimestampBuilder, and both replace the field outright. mergeTimestamp folds a value into the field. clearTimestamp() puts back the shared default and clears bit 1. All of them except hasTimestamp() and getTimestamp() return the builder so calls can be chained, the same as the mergeFrom overloads.

The merge rule already lives in mergeFrom(ProtosWrapper). If bit 1 is clear, or the stored object is the shared default ProtosTimestamp, the incoming timestamp is taken by reference. Otherwise ProtosTimestamp.newBuilderFrom(timestamp).mergeFrom(incoming).build() combines the two field by field. I move that body into mergeTimestamp and have mergeFrom(ProtosWrapper) call it. That overload keeps its outer guard: nothing happens for the shared default wrapper or for a wrapper whose hasTimestamp() is false. Because both paths now run the same code, the rule is written once, and the public method is exactly what mergeFrom has always done. I move the numeric example in the Javadoc (stored 5, incoming 9 gives 9; incoming with no value keeps 5) to mergeTimestamp, where it now applies.

I could also route the tag-10 branch of the parse loop through mergeTimestamp, by reading into a fresh ProtosTimestampBuilder and merging the result afterwards. That parse path copies the stored timestamp into the builder before readMessage, so the wire bytes merge onto it directly. Folding a separately parsed message in afterwards should end up the same for ordinary fields, but I would be relying on that rather than seeing it. The parse loop is also the path that saved data and server payloads go through. I leave it alone. Its own comment already states the same last-value-wins outcome.

Set and merge must stay distinct. With a stored timestamp of 5, mergeTimestamp with a ProtosTimestamp that carries no value keeps 5. setTimestamp with that same object gives a timestamp with no value. That is why set exists at all. Without it, a caller holding a set timestamp could never overwrite it with a sparser one except by clearing it first.

Null has to be rejected at the boundary. The field comment and build() assume timestamp is never null: build() copies it into the message unconditionally, and the identity check against getDefaultInstance() only makes sense for a real object. So setTimestamp(ProtosTimestamp) and mergeTimestamp throw NullPointerException on null instead of storing it. The builder overload calls build() on its argument, so a null there fails by itself. mergeFrom(ProtosWrapper) only ever passes a present timestamp from a message. Those come from this builder, whose timestamp is never null, so the new check changes nothing on that path.

clearTimestamp() must restore both halves of the state. It sets timestamp back to ProtosTimestamp.getDefaultInstance() and clears bit 1 with bitField0 &= ~1. Restoring the identity matters. After a clear, a later merge takes the incoming value by reference again, just as on a fresh builder, instead of merging into a leftover object. A parse after a clear also starts from an empty ProtosTimestampBuilder, because the parse branch checks bit 1. build() already reads only bit 1, so a built message after a clear shows the timestamp as unset and carries the default object, as it does for a new builder.

Two short cases. Today, newBuilder().build() yields a wrapper with the default timestamp and bit 0, and there is no way to get anything else without bytes or another wrapper. With the new methods, newBuilder().setTimestamp(t) where t holds 5, then build(), yields a wrapper whose timestamp is t and whose bit is 1. A second case: newBuilder().setTimestamp(t5).mergeTimestamp(t9).getTimestamp() gives 9. Following that with clearTimestamp().hasTimestamp() gives false, and getTimestamp() then returns the shared default.

Nothing existing changes shape. The names other code uses stay as they are: mergeFrom(ProtosWrapper), mergeFrom(CodedInputStream, ExtensionRegistryLite), build(), clone() and the package-private constructor. clone() still builds and merges into a fresh builder, now through mergeTimestamp, and ends with the same result. The wire format is untouched. The new methods are final like the rest, and none of them is marked @Override, because I do not rely on the base class declaring them.

Several comments become stale and need updating. The header says the timestamp comes only from wire data or another wrapper. The class Javadoc names bit 1 but nothing that reads it. The field comment says mergeFrom(ProtosWrapper) performs the identity check, which now happens in mergeTimestamp, and it should also say that clearTimestamp restores the default and that the field is never null.

A test should pin down these behaviours:
- set-then-build gives the same object in the message, with hasTimestamp() true.
- set with a sparse timestamp overwrites a stored value, while merge with the same sparse value keeps it.
- clearTimestamp resets both the bit and the default identity, so a later merge takes the incoming object by reference.
- null into setTimestamp and mergeTimestamp throws.
- mergeFrom(ProtosWrapper) gives the same results as before for a default wrapper, a wrapper without a timestamp, and two successive wrappers carrying 5 and 9.

@@ -1,8 +1,9 @@
 /*
- * Collects the nested timestamp for a ProtosWrapper from wire data or from another ProtosWrapper.
- * Each build() creates a new message that shares the builder's timestamp object. Both paths merge
- * a second timestamp into the first through ProtosTimestampBuilder instead of replacing it. So
- * when input repeats, the last value that is set wins. clone() builds a message and merges it into
+ * Collects the nested timestamp for a ProtosWrapper from wire data, from another ProtosWrapper or
+ * from direct calls that set, merge or clear it. Each build() creates a new message that shares the
+ * builder's timestamp object. Reading and merging fold a second timestamp into the first through
+ * ProtosTimestampBuilder instead of replacing it, while setting replaces it outright. So when input
+ * repeats, the last value that is set wins. clone() builds a message and merges it into
  * a fresh builder, which takes the built timestamp by reference.
  */
 package cn.jpush.im.android.proto;
@@ -15,18 +16,33 @@
 import protobuf.lite.LiteBuilder;
 
 /**
- * Builder for ProtosWrapper. Bit 1 marks timestamp as set.
+ * Builder for ProtosWrapper. Bit 1 marks timestamp as set. hasTimestamp() reports the bit and
+ * clearTimestamp() resets it along with the timestamp.
  */
 public final class ProtosWrapperBuilder extends LiteBuilder {
 
     private int bitField0;
     /**
-     * Starts as the shared default ProtosTimestamp, the identity that mergeFrom(ProtosWrapper)
-     * checks.
+     * Starts as the shared default ProtosTimestamp, the identity that mergeTimestamp checks, and
+     * clearTimestamp puts it back. Never null.
      */
     private ProtosTimestamp timestamp = ProtosTimestamp.getDefaultInstance();
 
     ProtosWrapperBuilder() {
+    }
+
+    /**
+     * Reports whether bit 1 is set, that is whether a timestamp was read, merged or set.
+     */
+    public final boolean hasTimestamp() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the timestamp held so far, or the shared default ProtosTimestamp when none is set.
+     */
+    public final ProtosTimestamp getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -56,22 +72,62 @@
     }
 
     /**
-     * The timestamp is replaced when this builder has none or holds the default one. Otherwise the
-     * two are merged field by field, and other's set fields win. Example: a stored value of 5 and
-     * an incoming 9 give 9, while an incoming ProtosTimestamp with no value keeps 5.
+     * Merges other's timestamp into this builder by the rule of mergeTimestamp.
      */
     public final ProtosWrapperBuilder mergeFrom(ProtosWrapper other) {
         // Two cases change nothing: the shared default wrapper, and a wrapper whose timestamp bit
         // is clear.
         if (other != ProtosWrapper.getDefaultInstance() && other.hasTimestamp()) {
-            if ((bitField0 & 1) != 1 || timestamp == ProtosTimestamp.getDefaultInstance()) {
-                timestamp = other.getTimestamp();
-            } else {
-                timestamp = ProtosTimestamp.newBuilderFrom(timestamp).mergeFrom(other.getTimestamp())
-                        .build();
-            }
-            bitField0 |= 1;
+            mergeTimestamp(other.getTimestamp());
         }
+        return this;
+    }
+
+    /**
+     * Replaces the timestamp outright, without merging, and marks it as set.
+     */
+    public final ProtosWrapperBuilder setTimestamp(ProtosTimestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        timestamp = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Replaces the timestamp with what builderForValue builds at this moment.
+     */
+    public final ProtosWrapperBuilder setTimestamp(ProtosTimestampBuilder builderForValue) {
+        timestamp = builderForValue.build();
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * The timestamp is replaced when this builder has none or holds the default one. Otherwise the
+     * two are merged field by field, and value's set fields win. Example: a stored value of 5 and
+     * an incoming 9 give 9, while an incoming ProtosTimestamp with no value keeps 5.
+     */
+    public final ProtosWrapperBuilder mergeTimestamp(ProtosTimestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField0 & 1) != 1 || timestamp == ProtosTimestamp.getDefaultInstance()) {
+            timestamp = value;
+        } else {
+            timestamp = ProtosTimestamp.newBuilderFrom(timestamp).mergeFrom(value).build();
+        }
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Puts back the shared default timestamp and clears bit 1, as in a new builder.
+     */
+    public final ProtosWrapperBuilder clearTimestamp() {
+        timestamp = ProtosTimestamp.getDefaultInstance();
+        bitField0 &= ~1;
         return this;
     }
 
